The top ad banner always stretches a downloaded ad image to fill its page exactly. When an ad's proportions do not match the page, which is likely for the rectangle-shaped banner, the picture is visibly distorted. Callers have no way to ask for a different fitting, such as cropping to fill while keeping proportions, or fitting inside the page. Add an option to choose how loaded ad images are fitted. Changing it should also apply to pages already on screen. Callers that never set it must keep today's stretched look.

Today `instantiateItem` builds an `ImageView` per page and starts it with `ScaleType.CENTER`, showing the `def_img_no_bg` placeholder at its natural size on the `0xffebf1f1` background. When `onLoadingComplete` delivers a non-null bitmap, the listener switches the view to `ScaleType.FIT_XY` and sets the bitmap. `FIT_XY` scales width and height independently, so the ad is only undistorted when its aspect ratio matches the page. Nothing in the adapter lets a caller choose otherwise; the scale type is a literal inside the anonymous listener.

The need is real because the same adapter serves two banner views. One is named for a rectangle shape, so its pages probably have a different aspect ratio from the ordinary banner, while the ad images come from the same kind of item and are likely cut for one shape only. Take a 600×200 ad in a 400×400 page. Under the current lines `FIT_XY` scales x by 400/600 ≈ 0.67 and y by 400/200 = 2, a threefold vertical stretch. With `CENTER_CROP` the single scale is max(0.67, 2) = 2, so the bitmap becomes 1200×400 and is trimmed to its middle 400 pixels of width. With `FIT_CENTER` the scale is 0.67, giving 400×133 centred on the light background. A caller should be able to pick among these.

I want a field holding the scale type for loaded bitmaps, defaulting to `ImageView.ScaleType.FIT_XY`, plus a setter and a getter. The listener reads the field instead of the literal. The placeholder's `CENTER` stays as it is. The option is only about the ad bitmap, and the placeholder must not be scaled up or cropped. Defaulting to `FIT_XY` means both banner views, which build the adapter with `new TopADPagerAdapter(context, null)` and never touch the option, behave exactly as now.

One alternative the code suggests is a constructor parameter. The banner views build their adapter once, with a null list, and later feed it data through `notifyDataSetChanged`. So a setter fits how the adapter is already used; `setOnItemClickListener` works the same way. It also avoids another constructor, and callers keep compiling untouched.

The harder part is pages that already exist. A `ViewPager` keeps the current page and its neighbours alive. If a caller sets the option after the first pages load, those views keep `FIT_XY` until they are scrolled far enough to be destroyed and rebuilt. Without handling this, the setting would seem to work only sometimes. So the adapter tracks its live pages. Each view goes into a list just before `container.addView(iv)` in `instantiateItem`, and leaves it in `destroyItem`, which already receives the same view as `object`. `ArrayList.remove(Object)` removes by identity here, since `ImageView` does not override `equals`. The setter walks this list and updates the scale type of each page.

It must only touch pages that already show a bitmap. A page still on the placeholder must stay on `CENTER`, or the placeholder would get stretched or cropped. To tell them apart I mark a view as loaded with `iv.setTag(Boolean.TRUE)` when its bitmap is set, and the setter checks `Boolean.TRUE.equals(page.getTag())`. The keyless tag is free: this class never uses it, and the views leave the adapter only through the click listener. A keyed tag would need a new id resource, which does not exist. A second list of loaded pages would need care in `destroyItem` and in the load callback.

Ordering has one edge case. The image load is asynchronous, so `onLoadingComplete` can run after `destroyItem` has removed the view. In that case it sets the tag and bitmap on a detached view, as it already sets the bitmap today. Nothing adds it back to the tracked list, so there is no leak through the adapter, and the setter never reaches it. The callback probably runs on the main thread, like the rest of the image loader's callbacks, so the setter and the callback do not race over the list. `notifyDataSetChanged(list)` only swaps the list, so existing views stay tracked until the pager destroys them, which is correct.

Passing null to the setter restores the `FIT_XY` default rather than storing null. `ImageView.setScaleType` throws a `NullPointerException` on null, and that would surface in the setter's loop or later, inside an image callback. The getter returns the effective value, so it never returns null. I document both on the setter. I also update the comment at the `CENTER` line in `instantiateItem`, which says the view switches to `FIT_XY` once a real bitmap arrives. That is no longer true; it switches to the configured type, which is `FIT_XY` by default.

The rest stays as it is: page wrapping by `position % getCount()`, the null-bitmap case leaving the placeholder, the click listener's raw position, and `getCount`. The banner views depend on `getCount()` for their modulo arithmetic, and none of it is touched.

A test should pin down four things. A fresh adapter reports `FIT_XY` and a loaded page ends up in `FIT_XY`. After `setLoadedScaleType(ImageView.ScaleType.CENTER_CROP)`, a page instantiated and loaded later has `CENTER_CROP`. A page already loaded before the call switches to `CENTER_CROP` at once, while a live page still waiting for its bitmap stays `CENTER`. A page passed to `destroyItem` is no longer changed by a later call. Passing null should leave `getLoadedScaleType()` returning `FIT_XY`.

@@ -28,6 +28,10 @@
     private ArrayList<TopAdItem> list = new ArrayList<TopAdItem>();
     private AdapterView.OnItemClickListener itemClickListener;// 广告设置后点击item接口
     private DisplayImageOptions options;
+    // How a loaded ad bitmap is fitted into its page; FIT_XY stretches it to fill the page exactly.
+    private ImageView.ScaleType loadedScaleType = ImageView.ScaleType.FIT_XY;
+    // Pages currently held by the ViewPager, so a new scale type can reach them at once.
+    private ArrayList<ImageView> activePages = new ArrayList<ImageView>();
 
     public TopADPagerAdapter(Context context, ArrayList<TopAdItem> list) {
         options = ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img_no_bg);
@@ -39,6 +43,30 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how a loaded ad bitmap is fitted into its page. The default FIT_XY stretches the bitmap
+     * to the page size; CENTER_CROP keeps its proportions and trims the overflow, and FIT_CENTER
+     * keeps its proportions and shows the page background around it. Pages that already show a
+     * bitmap switch immediately; pages still showing the placeholder keep CENTER until their
+     * bitmap arrives. Passing null restores the FIT_XY default.
+     */
+    public void setLoadedScaleType(ImageView.ScaleType scaleType) {
+        loadedScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        for (ImageView page : activePages) {
+            // Only pages marked as loaded carry a real bitmap; the placeholder stays at CENTER.
+            if (Boolean.TRUE.equals(page.getTag())) {
+                page.setScaleType(loadedScaleType);
+            }
+        }
+    }
+
+    /**
+     * Returns the scale type used for loaded ad bitmaps, never null.
+     */
+    public ImageView.ScaleType getLoadedScaleType() {
+        return loadedScaleType;
     }
 
     /**
@@ -64,6 +92,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page no longer follows scale type changes.
+        activePages.remove(object);
     }
 
     @Override
@@ -74,8 +104,8 @@
         lp.width = ViewPager.LayoutParams.FILL_PARENT;
         lp.height = ViewPager.LayoutParams.FILL_PARENT;
         iv.setLayoutParams(lp);
-        // CENTER keeps the placeholder at its natural size; the scale type switches to FIT_XY only
-        // once a real bitmap arrives.
+        // CENTER keeps the placeholder at its natural size; the scale type switches to the loaded
+        // scale type (FIT_XY by default) only once a real bitmap arrives.
         iv.setScaleType(ImageView.ScaleType.CENTER);
         iv.setBackgroundColor(0xffebf1f1);
         iv.setImageResource(R.drawable.def_img_no_bg);
@@ -88,8 +118,10 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // A null bitmap leaves the placeholder showing.
                     if (loadedImage != null) {
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                        iv.setScaleType(loadedScaleType);
                         iv.setImageBitmap(loadedImage);
+                        // Marks the page as showing a real bitmap for later scale type changes.
+                        iv.setTag(Boolean.TRUE);
                     }
                 }
             });
@@ -103,7 +135,9 @@
                     itemClickListener.onItemClick(null, iv, position, 0);
             }
         });
-        // The same view is added here and removed again in destroyItem.
+        // The same view is added here and removed again in destroyItem, both in the container
+        // and in the list of active pages.
+        activePages.add(iv);
         container.addView(iv);
         return iv;
     }
